A file whose extension is missing or unknown counts in no category on the home grid, even when the media store reports it as a PDF or a zip archive. Such files should count as documents or archives when their MIME type clearly says so, whatever its letter case. Files that already get a category must keep it, and unrecognised files must stay uncounted.

`categoryOf` reads `entity.mimeType` into `mime`, but uses it only for the image, video and audio prefixes. As its KDoc says, every other MIME type falls back to the extension, which is checked against the compressed list and then the document list. If neither list matches, the last branch returns `FileCategory.NONE`, and the change collector does not count that entry. The MIME type is still available there and may name the format exactly, yet it is ignored.

I want to consult the MIME type only in that last branch. Checking it before the extension would be simpler to describe, but it could move files that already have a category, for example a document whose provider reports it as `application/zip`. With the extension still ahead, only entries that give `NONE` today can change. Extending the extension lists would not help a file with no extension at all, and those lists probably serve other screens too.

For the match I prefer two explicit sets of full MIME types over broad prefixes. A `text/` prefix would pull in contact cards and source files, and `application/` says nothing by itself. The sets hold common archive formats, plain text, PDF, RTF and the usual office formats, all in lower case. The media prefixes are already compared without regard to case, so I lower-case `mime` before the lookup to behave the same way. A null MIME type is in neither set and still ends at `NONE`.

Take a file named `invoice` with no extension and the MIME type `application/pdf`. Today it matches no media prefix and, assuming an empty extension is in neither list, gives `NONE`; with the new lookup it gives `Document`. A file named `backup` with `Application/Zip` goes from `NONE` to `Archive` in the same way. `application/octet-stream` stays `NONE`, and so does an APK reported as `application/vnd.android.package-archive`, because neither set contains those types. An APK that a provider labels `application/zip` would become an `Archive` if its extension is in neither list; I accept that, since the entry then follows what the media store says.

The KDoc has to change as well, because it says that anything matching neither extension list is `NONE`. Callers of `categoryOf` will notice that some entries now come back as `Archive` or `Document`, so the grid's counts and sizes for those two can rise. If a category's file list selects by extension alone, it would show fewer files than the grid counts, which still has to be checked. Tests should pin down both examples above, a null MIME type with an unknown extension, and a known document extension combined with `application/zip`, which must remain `Document`.

@@ -274,10 +274,35 @@
     companion object {
 
         /**
+         * Full MIME types, in lower case, that decide the category of an entry whose extension is
+         * in neither extension list.
+         */
+        private val ARCHIVE_MIME_TYPES = setOf(
+            "application/zip",
+            "application/gzip",
+            "application/x-tar",
+            "application/x-7z-compressed",
+            "application/x-rar-compressed",
+            "application/vnd.rar"
+        )
+        private val DOCUMENT_MIME_TYPES = setOf(
+            "text/plain",
+            "application/pdf",
+            "application/rtf",
+            "application/msword",
+            "application/vnd.ms-excel",
+            "application/vnd.ms-powerpoint",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation"
+        )
+
+        /**
          * The MIME prefix decides first and ignores case, so "IMAGE/PNG" gives Image whatever the
          * extension. A null or other MIME type falls back to the extension, which is checked
-         * against the compressed list before the document list. Anything else is NONE, which the
-         * change collector does not count.
+         * against the compressed list before the document list. If the extension is in neither,
+         * the full MIME type decides, so "application/pdf" without an extension gives Document.
+         * Anything else is NONE, which the change collector does not count.
          */
         fun categoryOf(entity: KdMediaStoreEntity): FileCategory {
             val mime = entity.mimeType
@@ -306,7 +331,11 @@
                         }
 
                         else -> {
-                            FileCategory.NONE
+                            when (mime?.lowercase()) {
+                                in ARCHIVE_MIME_TYPES -> FileCategory.Archive
+                                in DOCUMENT_MIME_TYPES -> FileCategory.Document
+                                else -> FileCategory.NONE
+                            }
                         }
                     }
                 }
